The comment field drops its left icon as soon as it gains focus, even though nothing has been typed yet. On a screen that focuses the field straight away, the icon is hardly ever seen, and there is no way to ask for anything else. Screens should be able to choose, per field, that the icon stays while the field is empty, focused or not, and goes away once there is text. The choice should take effect immediately, even if the field already has focus. Fields that do not ask for this must behave exactly as they do today.

The whole decision about the icon sits in reset. It looks at mIsFocus first, and when that is true it sets four null compound drawables without ever asking whether the field holds text. Only in the unfocused branch does the text length matter: length 0 brings drawableLeft back, anything longer clears all four again. So focus alone is enough to hide the icon, and an empty field with the cursor in it looks the same as a filled one as far as the drawable goes.

That is a reasonable default, but it is the only behaviour on offer. A left icon on an empty field works much like a hint, and a hint normally stays until the first character arrives. Where the field takes focus as soon as its screen opens, which is probably common for a comment box in a dialog, the icon is gone before anyone has looked at it. A caller cannot repair this from outside either: it could set the drawable again after focus, but the next run of reset would clear it, and reset runs on every focus change and every finished edit.

I want a per-view switch, off by default, that reset consults alongside mIsFocus. The setter is setKeepDrawableOnFocus, since callers have to reach it by some name, and it sits next to setLister because both are things a screen configures once on the view. Changing the rule for everyone would be shorter, but CommentDialogFragment already uses this class, and its look should not shift without anyone choosing it. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter covers the need.

With a second flag the nested branches in reset get awkward, because two of the three arms already do the same thing. The rule reads better as one condition: the icon shows when the text is empty and either the field is unfocused or the switch is on; in every other state there are no drawables. With the switch off this reduces to empty and unfocused, which is precisely what the nested form computes. The one difference in execution is that the text length is now read while focused too, through the same getText().length() call the unfocused branch already makes.

Take an empty field that has just gained focus, so mIsFocus is true and the length is 0. Today reset passes null for all four sides. Under the new condition with the switch off, the bracketed part is false and the result is still four nulls; with it on, drawableLeft goes back on the left. Now take a focused field containing "hi", length 2: today that gives four nulls, and it gives four nulls under the new condition whichever way the switch is set, because the emptiness test fails first.

The setter has to call reset itself. If it only stored the flag, a screen that switched it on after the field had taken focus would see nothing until the next focus change or keystroke. Calling it with the value already in place does no harm, since reset derives the state purely from the flags and the text. Deleting everything while focused also works without extra code: a finished edit reruns reset, the length is 0 again, and with the switch on the icon returns.

One visible consequence belongs to the option itself. With the icon kept, the cursor starts to its right, and the text moves left when the first character hides it. Today that shift happens on focus instead. I consider it acceptable for a screen that opts in, and it is another reason to leave the default alone. The header comment and the comment on reset both state the rule as empty and unfocused, so both need to describe the switch as well.

A test should pin all combinations of focus, emptiness and the switch, checking the left entry of getCompoundDrawables each time. The ones that matter most are empty and focused with the switch off, which must stay null, and the same state with it on, which must be the icon. I would also cover flipping the switch both ways while the field is focused and empty, and typing one character then deleting it.

@@ -1,8 +1,9 @@
 /*
  * Shows the field's left compound drawable only while it is empty and unfocused, and hides every
- * compound drawable otherwise. init registers the view as its own focus and text listener, so each
- * focus change and each finished edit reruns reset. reset chooses the drawable state from mIsFocus
- * and the current text length. Each text event is also passed on to an optional
+ * compound drawable otherwise. With setKeepDrawableOnFocus(true) the drawable also stays while the
+ * empty field has focus. init registers the view as its own focus and text listener, so each
+ * focus change and each finished edit reruns reset. reset chooses the drawable state from mIsFocus,
+ * mKeepDrawableOnFocus and the current text length. Each text event is also passed on to an optional
  * CommentEditTextLister set through setLister.
  */
 package com.belbenia.common.util.im.ui;
@@ -23,6 +24,10 @@
      * Written only by onFocusChange, so reset can read the focus state without querying the view.
      */
     private boolean mIsFocus = false;
+    /**
+     * When true, focus alone does not hide the left drawable; only text does.
+     */
+    private boolean mKeepDrawableOnFocus = false;
     private Drawable[] drawables;
     /**
      * Kept because once reset clears the compound drawables, getCompoundDrawables can no longer
@@ -34,6 +39,15 @@
 
     public void setLister(CommentEditTextLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Off by default. When on, focusing the empty field leaves the left drawable in place, and the
+     * first character typed hides it. Takes effect at once, even while the field has focus.
+     */
+    public void setKeepDrawableOnFocus(boolean keepDrawableOnFocus) {
+        mKeepDrawableOnFocus = keepDrawableOnFocus;
+        reset();
     }
 
     public CommentEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,18 +81,15 @@
     }
 
     /**
-     * Focused gives no drawables; unfocused and empty restores drawableLeft; unfocused with text
-     * gives none again.
+     * Empty restores drawableLeft if the field is unfocused or mKeepDrawableOnFocus is set; every
+     * other state gives no drawables.
      */
     public void reset() {
-        if (mIsFocus) {
+        boolean isEmpty = getText().length() == 0;
+        if (isEmpty && (!mIsFocus || mKeepDrawableOnFocus)) {
+            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (getText().length() == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
         }
 
     }
